When a page with an error page fails inside a tag body, the error page can vanish from the response. If part of the output has already been sent, the error page is included into whatever writer is current. Inside a body that is a body content the failing tag never copies out. The error page's output should always reach the page's own writer, however deeply the exception was raised.

With an error page set, handlePageException puts the exception in the request and calls forward(errorPageURL). If that throws IllegalStateException, it falls back to include(errorPageURL). All of this runs against the writer that is current when the exception arrives. If the exception came from inside a tag body, out is still a body content pushed by pushBody. forward copes with that by clearing out and then baseOut. The include fallback does not. include only flushes when out is not a BodyContent. It only dispatches straight into the response when out == baseOut. Otherwise it captures the error page and writes it to out. That body content belongs to a tag whose doEndTag will never run, so nobody writes it to the enclosing writer. The error page is rendered and then dropped.

Take a page whose buffer has already been flushed once and which throws inside a body tag at depth 1. Under the present lines, forward clears the body content. baseOut.clear() then fails because the buffer was flushed, which the JspWriter contract signals with an IOException. That becomes the IllegalStateException, and include captures the error page into the depth-1 body content. The client gets the partial page and nothing more. Under the new lines the bodies are popped first, so depth is 0 and out == baseOut. include flushes baseOut and dispatches the error page straight into the response. A second case is an exception under pushBody(Writer), where out is a separate writer with its own buffer. Today out.clear() on it can fail on its own and wrongly force the include path even though the response is untouched. After popping, only the page buffer decides between forward and include.

The fix is to unwind every pushed body before dispatching to the error page. Unwinding is what endPage already does at its start: it pops while depth > 0 and resets markDepth. I move those lines into a small private helper so endPage and handlePageException share them. I considered calling endPage(false) from the error path, but endPage reads as the end of the page's use of the context, and that would obscure the intent. Special-casing BodyContent inside include would also be wrong. Outside the error path, writing an include into the current body is exactly what a tag body wants.

Dropping what the popped bodies hold is fine. The page is failing, and forward discards that output anyway. Resetting markDepth matters too. Generated code may still run popBodyIfNeeded in finally blocks after the error. With the marks gone those calls see false and pop nothing, and a stray popBody at depth 0 just returns out. Nothing changes when there is no error page: the exception is rethrown as before, and release still unwinds through endPage.

A test should throw from inside a body tag after the first buffer flush and check that the error page text reaches the response. A second test should throw inside a body with nothing flushed and check that the request is still forwarded, with the page buffer cleared.

@@ -191,15 +191,24 @@
     }
 
     /**
+     * Pops every body content still pushed, so the page's own writer is current again, and
+     * forgets the pushBodyIfNeeded notes. What the popped bodies hold is dropped.
+     */
+    private void popAllBodies()
+    {
+        while (depth > 0)
+            popBody();
+        markDepth = 0;
+    }
+
+    /**
      * Ends the page's use of this context: body contents still pushed are popped, and when
      * <tt>releaseTagHandlers</tt> is set the tag handlers handed out are released, or kept for
      * reuse if tag reuse is on.
      */
     void endPage(boolean releaseTagHandlers)
     {
-        while (depth > 0)
-            popBody();
-        markDepth = 0;
+        popAllBodies();
         if (!releaseTagHandlers)
             return;
         for (int i = 0; i < usedHandlers.size(); i++)
@@ -788,8 +797,9 @@
     /**
      * With an error page, the exception is put in the request (for the error page and the
      * servlet error attributes) and the request is forwarded to it, or included when output has
-     * already been sent. Without one, the exception is thrown on, wrapped in a ServletException
-     * when it is not an IOException, ServletException or unchecked.
+     * already been sent. Body contents still pushed are popped first, so the error page's output
+     * goes to the page's own writer. Without one, the exception is thrown on, wrapped in a
+     * ServletException when it is not an IOException, ServletException or unchecked.
      */
     public void handlePageException(Throwable t) throws ServletException, IOException
     {
@@ -797,6 +807,9 @@
             throw new NullPointerException("null exception");
         if (errorPageURL != null && errorPageURL.length() > 0)
         {
+            // A body content left pushed by the failing tag is never copied out: the error page
+            // must not be written into it.
+            popAllBodies();
             request.setAttribute(EXCEPTION, t);
             request.setAttribute("javax.servlet.error.exception", t);
             request.setAttribute("javax.servlet.error.status_code", new Integer(500));
